The dialog's window width and the width the picture is scaled to in bindData are each computed separately as five sixths of the screen width. If one is changed without the other, the picture stops matching the window. Both should come from a single definition.

Today the same expression, screenWidth * 5 / 6, appears twice. initView assigns it to wl.width so the window takes five sixths of the screen. bindData assigns it again to maxWidth, which the controller listener uses as the picture's width and as the base for scaling its height. The two values only agree because both sites happen to repeat the same arithmetic. Nothing ties them together, and the comment explaining the ratio sits only at the window site.

I will give the width one private home: a small getContentWidth method with a doc comment that states the five-sixths ratio and its example. Both initView and bindData will call it. I considered storing the width in a new field set in the constructor. That would depend on being assigned after screenWidth and before initView runs, which is the same ordering concern the screenWidth doc already warns about. A method that computes from screenWidth on each call has no such ordering issue and adds no state. I keep maxWidth as a final local in bindData because the anonymous listener captures it.

The results do not change, because the method evaluates exactly the old expression with the same integer division. On a 1080 px wide screen both the old and new code give 1080 * 5 / 6 = 900, and a 600 by 800 picture is still laid out 900 wide and 1200 tall. On a 1081 px screen, 5405 / 6 truncates to 900 both before and after. The close icon's screenWidth / 8 sizing is a separate measure and stays as it is. The static getFloatImageView accessor also stays, since other code may rely on its public name.

The window comment in initView currently spells out the ratio. It should instead point to the shared width, so the ratio is documented in one place only. A test could check that, for a given widthPixels, the window attribute width equals the picture's final layout width after onFinalImageSet.

@@ -68,9 +68,8 @@
         floatImageView = (SimpleDraweeView) view.findViewById(R.id.floatImageView);
         setContentView(view);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // The window takes five sixths of the screen width, e.g. 900 px on a 1080 px screen, and
-        // its height follows the content.
-        wl.width = screenWidth * 5 / 6;
+        // The window takes the content width, and its height follows the content.
+        wl.width = getContentWidth();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
         setCancelable(false);
@@ -79,10 +78,19 @@
 
 
 
+    /**
+     * Width shared by the dialog window and the picture inside it: five sixths of the screen
+     * width, e.g. 900 px on a 1080 px wide screen.
+     */
+    private int getContentWidth() {
+        return screenWidth * 5 / 6;
+    }
+
+
     public void bindData(Data data) {
         floatImageView.setOnClickListener(v -> onImageClick(data, v));
         final ViewGroup.LayoutParams imageLayoutParams = floatImageView.getLayoutParams();
-        final int maxWidth = screenWidth * 5 / 6;
+        final int maxWidth = getContentWidth();
 
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>(){
             @Override
